The room list always puts one room card on each line, however wide the screen is. On a tablet or in landscape, every card gets the whole width and only a few rooms fit on screen, so comparing rooms takes a lot of scrolling. Callers should be able to choose how many room cards stand side by side, with cards of equal width, even when the last line is not full. The header and the loading, empty and error content should still take a full line. Callers that choose nothing must keep today's single column, and a count below one should be rejected.

In the loaded state, `RoomList` calls `items` with `count = rooms.size`, so every room becomes its own entry in the `LazyColumn`. Entries of a `LazyColumn` are stacked vertically, and each one is offered the full width of the list. Nothing in the parameters lets a caller influence that. On a wide window the only options are stretched cards or cards with empty space beside them, and `roomItem` can't fix this because it is called for one index at a time.

The obvious candidate is `LazyVerticalGrid` with a fixed number of cells, where the header and the state items span the whole line. I decide against it because of the callers that want one column. A grid measures its items with a fixed cell width, while a `LazyColumn` only gives them a maximum width. A slot that doesn't fill the width itself could therefore look different even with one column. Keeping the `LazyColumn` and grouping rooms into rows avoids that risk, and the header and state items need no spans because they remain ordinary full-line items.

So I add a `columns` parameter with a default of 1. It goes after `modifier`, at the end of the parameter list, so calls with positional arguments still compile and mean the same thing. The loaded branch then emits one lazy item per row of rooms. The number of rows is `rooms.size` divided by `columns`, rounded up, and the row at position `row` starts at room index `row * columns`.

Take five rooms. The present code makes five items, keyed by the ids of rooms 0 to 4. With `columns = 1` the new arithmetic gives `(5 + 0) / 1`, again five items with the same keys, and each one calls `roomItem(rooms, firstIndex)` directly with no wrapper around it. With `columns = 2` it gives `(5 + 1) / 2`, which is three items keyed by the ids of rooms 0, 2 and 4. The third row holds room 4 and an empty cell. An empty `rooms` list gives zero items in both cases, because `(0 + 1) / 2` is 0 in integer division.

For more than one column I put the cells in a small private composable, `RoomListRow`. It always creates `columns` boxes with `weight(1f)` and fills only those whose index is below `rooms.size`. Without the empty boxes, the last card of an odd list would spread over the full width and look more important than the others. A `Box` doesn't pass its minimum width on to its content, so `roomItem` still receives only a maximum width, now that of its cell. I don't force equal heights within a row: that would need intrinsic measurements, which fail for content such as a lazy list or a pager, and a room card may well contain one.

Keys need some thought, since a row's lazy key only identifies its first room. If the second room of a row is replaced while the first stays, the row keeps its composition, and the state remembered for the old card would leak into the new one. Wrapping each `roomItem` call in `key` with the room's own id prevents that. A room that moves to another cell or row does lose its remembered state, which I accept. Room ids still have to be unique, as the comment at the top of the branch says.

A change of `columns` while the list is scrolled has a limit. If the first visible room also starts a row in the new layout, its key is found again and the position holds. Otherwise the list falls back to the item index, which now stands for a different room, so the content can jump. Callers that derive the count from the window width will meet this mainly on rotation, and I don't think it justifies handling scroll state here.

A count of zero would divide by zero in the row calculation, and a negative one makes no sense either. I check it with `require` at the start of the list content, so the mistake surfaces with a clear message in every state and not only once rooms arrive. The 12 dp gap now also applies between cards in a row, so I move it into `RoomListSpacing` to keep both directions equal. The content padding has no horizontal part, so the cards or the modifier probably bring their own side margins. How those add up with the gap still has to be checked on a wide screen.

A UI test should pin down that five rooms with the default give five cards below one another, and that with two columns rooms 0 and 1 share a top edge while room 4 is as wide as room 0. It should also replace the second room of a row and check that the new card starts with fresh state. A count of 0 should throw `IllegalArgumentException`.

@@ -1,16 +1,21 @@
 /*
  * Renders the room list as one lazy column, with a header item always first and then content
  * chosen by the widget state. The error, empty and loading states each add exactly one item, built
- * by the matching slot. The loaded state adds one item per room. Callers supply every slot, so
- * this code decides only which slots appear, their order, the shared 20/64 dp padding and the 12
- * dp gaps.
+ * by the matching slot. The loaded state adds one item per row of rooms, and a row holds as many
+ * rooms as the caller asks for in columns, one by default. Callers supply every slot, so this code
+ * decides only which slots appear, their order, the room columns, the shared 20/64 dp padding and
+ * the 12 dp gaps.
  */
 package ru.torbetra.feed.details.hotels.presentation.room_list.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -26,12 +31,15 @@
     loadingItem: @Composable () -> Unit,
     roomItem: @Composable (rooms: ImmutableList<RoomCardUiModel>, i: Int) -> Unit,
     errorItem: @Composable (commonError: CommonError) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 1,
 ) = LazyColumn(
     modifier = modifier,
     contentPadding = PaddingValues(top = 20.dp, bottom = 64.dp),
-    verticalArrangement = Arrangement.spacedBy(12.dp),
+    verticalArrangement = Arrangement.spacedBy(RoomListSpacing),
 ) {
+    require(columns > 0) { "columns must be positive, but was $columns" }
+
     // The header has its own key and content type, so it keeps its place and its composition when
     // the state item below it switches.
     item(
@@ -73,14 +81,55 @@
             // The list is read once so the key lambda and the content lambda see the same rooms.
             // Room ids must be unique, because Compose rejects duplicate keys in one lazy list.
             val rooms = value.rooms
-            // Rooms are keyed by their model id; the item content gets the whole list and the index
+            // Each row is keyed by the model id of its first room; the room slot gets the whole
+            // list and the index. The row count is rounded up, so the last row may be incomplete.
             items(
-                count = rooms.size,
-                key = { index -> rooms[index].model.id },
+                count = (rooms.size + columns - 1) / columns,
+                key = { row -> rooms[row * columns].model.id },
                 contentType = { RoomListContentType.ROOM },
-            ) { index ->
-                roomItem(rooms, index)
+            ) { row ->
+                val firstIndex = row * columns
+                if (columns == 1) {
+                    roomItem(rooms, firstIndex)
+                } else {
+                    RoomListRow(
+                        rooms = rooms,
+                        firstIndex = firstIndex,
+                        columns = columns,
+                        roomItem = roomItem,
+                    )
+                }
             }
         }
     }
 }
+
+// The gap between items of the list and between the cards of one row.
+private val RoomListSpacing = 12.dp
+
+// Lays out rooms side by side in cells of equal width, starting with the room at firstIndex. Cells
+// past the end of the list stay empty, so cards in an incomplete last row keep their width.
+@Composable
+private fun RoomListRow(
+    rooms: ImmutableList<RoomCardUiModel>,
+    firstIndex: Int,
+    columns: Int,
+    roomItem: @Composable (rooms: ImmutableList<RoomCardUiModel>, i: Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(RoomListSpacing),
+    ) {
+        repeat(columns) { column ->
+            val index = firstIndex + column
+            Box(modifier = Modifier.weight(1f)) {
+                if (index < rooms.size) {
+                    // The row key covers only the first room, so each card also gets its own key.
+                    key(rooms[index].model.id) {
+                        roomItem(rooms, index)
+                    }
+                }
+            }
+        }
+    }
+}
